A task element records when work on it begins and ends, but nothing on it says how long that work takes. Anyone showing a list of elements has to subtract the dates themselves and decide alone what to do with an element that is still working, has not started or has no end date. We want an element to report its elapsed time, both as a number and as short readable text, and to offer its usual label with that time attached. Existing labels and the toString output must stay exactly as they are.

The element is described as one unit of work with, among other things, timing and state. The timing side is only storage, though: setEndDate assigns the field and that is all. The two dates and the state together are enough to answer how long the work takes, yet no method here puts them together, so every screen or report that wants the answer has to do so itself.

The subtraction is trivial, but choosing what to subtract is not. A finished element is measured from its start to its end. An element in WORKING has no meaningful end yet, so it has to be measured against the present moment. An element in INIT has not begun, so any figure would be misleading. These rules depend on the meaning of the states, and the class that declares the states is the right place to keep them.

I want three things: elapsedMillis for code that compares or sums, toPrettyElapsed for text, and toPrettyStringWithElapsed for the familiar label with the time behind it. Keeping the number apart from the text means nobody has to parse "1m 05s" back into milliseconds.

All three take the current instant as a Date argument instead of reading the clock inside. A listing can then take one instant and use it for every row, so two working elements that start together show the same time. It also lets a test fix the moment and expect an exact answer, with no sleeping and no tolerance.

For WORKING I use the passed instant and ignore endDate altogether. The tempting alternative is to use endDate when it is set and fall back to now otherwise. That goes wrong if an element is put back to WORKING while an end date from an earlier run is still on it, because the clock would look frozen or even run backwards. Whether the storage code, which sets elements to WORKING, also clears the old end date still has to be checked, but with the state deciding, the answer does not depend on it.

The opposite gap matters as well. If an element is DONE or FAILED and its end date is missing, measuring against now would give a figure that keeps growing for work that is already over. In that case elapsedMillis returns null, meaning that the time cannot be told. The same holds when initDate is missing. Null fits better than zero, since zero is a legitimate result for work that starts and ends within the same millisecond.

The INIT rule goes into the State enum as isStarted, which is true for everything except INIT. The constants keep their names and their order, so anything that relies on State.name() or on the ordinal is unaffected. An element with no state at all is not refused: it is simply measured by its two dates, as there is no reason to withhold a difference that both dates support.

Dates may come from different machines, so an end slightly before the start is conceivable. A negative duration helps nobody in a display, so I floor the result at 0 with Math.max. This can hide a badly wrong date, but the raw dates remain on the element for anyone who needs to investigate.

For the text I pick the shortest form that stays readable. Below one second it shows milliseconds, then seconds, then minutes with two-digit seconds, then hours with two-digit minutes and seconds. Hours are not folded into days, so 26 hours reads "26h 00m 00s". Fractions of a second are dropped once the time reaches a full second, which is fine for a label because elapsedMillis keeps the precise value. I format with Locale.ROOT so that the digits do not vary with the locale of the server.

The label needs more care. An obvious route is a further parameter on the toPrettyString that takes complete and sep, placing the time inside the brackets. However, RecapConverterTaskElement has its own toPrettyString(), and E57PvzTaskElement calls the two-argument form with a null separator and builds its own path-like text. A new base variant that assembles the label itself would bypass such labels. So toPrettyStringWithElapsed calls the no-argument toPrettyString() and appends the time in parentheses, and each subclass keeps its own label.

Take an element labelled "[g|a|b|m]" in state DONE that starts at 10:00:00 and ends at 10:01:05. Today the no-argument toPrettyString gives only "[g|a|b|m]", and the 65 seconds have to be worked out elsewhere. With the new methods elapsedMillis gives 65000, toPrettyElapsed gives "1m 05s", and the combined label is "[g|a|b|m] (1m 05s)", while toPrettyString itself still gives "[g|a|b|m]". If the same element is WORKING and the passed instant is 10:00:42, the label becomes "[g|a|b|m] (42s)", even if the 10:01:05 end date is still set. In INIT, elapsedMillis is null, the text is empty and the label comes back without parentheses.

I leave toString alone on purpose. It lists fields, and for a working element the elapsed time would differ between two calls on an unchanged object, which is awkward in a log. I extend the comment there to give this reason, so that the omission does not look like an oversight. The class description also has to mention the new methods, as it currently sums up rendering as toPrettyString and toString only.

I also avoid get-style names for the new methods. Elements are probably turned into some serialized form somewhere, and tools that discover properties through getters would start to emit an extra one. A name like elapsedMillis with an argument is not a bean property, so the data an element exposes that way does not change.

Tests should pin the state rules first: DONE with both dates, DONE without an end date, WORKING with a leftover end date, INIT with both dates, and a missing start. After that come the boundaries of the text: 0 gives "0ms", 999 gives "999ms", 1000 gives "1s", 59999 gives "59s", 60000 gives "1m 00s" and 3600000 gives "1h 00m 00s". An end before the start should give 0. Finally, a subclass that overrides toPrettyString() should see its own label used in the combined text, since that is the reason for building on the no-argument method.

@@ -1,21 +1,32 @@
 /*
  * Describes one unit of work inside a task: its typed id, group, storage location, content type,
  * size, timing, state and error details. Plain getters and setters hold the fields. toPrettyString
- * and toString render them for display, and getErrorMessage joins the two error fields. The id's
+ * and toString render them for display, and getErrorMessage joins the two error fields.
+ * elapsedMillis tells how long the work takes, measured against a given instant while it is still
+ * going on; toPrettyElapsed and toPrettyStringWithElapsed render that time. The id's
  * bucket hashes are read by toPrettyString and by the name comparators, so those need a non-null
  * id.
  */
 package co.melnoria.tasks.domain.util;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TaskElement<T extends TaskElementId> {
 
 	public enum State {
-		FAILED, DONE, WORKING, INIT
+		FAILED, DONE, WORKING, INIT;
+
+		/**
+		 * True once work on the element has begun, whether it is still going on or is over.
+		 */
+		public boolean isStarted() {
+			return this != INIT;
+		}
 	}
 
 	/**
@@ -113,6 +124,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Milliseconds spent on this element, or null when that cannot be told. A WORKING element is
+	 * measured from initDate to now, and any endDate it still carries is ignored. Every other
+	 * started element is measured from initDate to endDate, so one that is over but has no endDate
+	 * gives null rather than a time that keeps growing. An INIT element always gives null.
+	 *
+	 * The result is never negative: an end before the start counts as 0. Pass the same now for
+	 * all elements of a listing to keep their times comparable.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (this.initDate == null || (this.state != null && !this.state.isStarted())) {
+			return null;
+		}
+
+		Date until = this.state == State.WORKING ? now : this.endDate;
+		if (until == null) {
+			return null;
+		}
+
+		return Math.max(0L, until.getTime() - this.initDate.getTime());
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -155,6 +188,52 @@
 	}
 
 	/**
+	 * The label of toPrettyString() followed by the elapsed time: an element labelled "[g|a|b|m]"
+	 * that took 65 seconds gives "[g|a|b|m] (1m 05s)". The label is left as it is when the time
+	 * cannot be told. Subclasses that override toPrettyString() keep their own label here.
+	 */
+	public String toPrettyStringWithElapsed(Date now) {
+		String label = toPrettyString();
+		String elapsed = toPrettyElapsed(now);
+
+		if (elapsed.isEmpty()) {
+			return label;
+		}
+		return label + " (" + elapsed + ")";
+	}
+
+	/**
+	 * Renders elapsedMillis as "850ms", "42s", "1m 05s" or "2h 07m 09s", or as an empty string
+	 * when it is null. From one second on, fractions of a second are dropped.
+	 */
+	public String toPrettyElapsed(Date now) {
+		Long elapsed = elapsedMillis(now);
+
+		if (elapsed == null) {
+			return "";
+		}
+		return formatElapsed(elapsed);
+	}
+
+	private static String formatElapsed(long millis) {
+		if (millis < TimeUnit.SECONDS.toMillis(1)) {
+			return String.format(Locale.ROOT, "%dms", millis);
+		}
+
+		// Hours are the largest unit, so they may exceed 24.
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+		} else if (minutes > 0) {
+			return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%ds", seconds);
+	}
+
+	/**
 	 * With complete true, groupKey "g", hashes "a" and "b", mimeType "m" and sep "|", this gives
 	 * "[g|a|b|m]"; a null groupKey or mimeType just drops that part. With complete false only
 	 * "a|b" is produced. id must be non-null or this throws NullPointerException.
@@ -189,6 +268,7 @@
 	@Override
 	public String toString() {
 		// Lists only non-null fields; groupPriority is a primitive, so it always appears.
+		// The elapsed time is left out: for a WORKING element it would differ between two calls.
 		return "TaskElement ["
 				+ (this.id != null ? "id=" + this.id + ", " : "")
 				+ "groupPriority="
